The flow dialog gives no feedback on the initial particle spacing until OK is pressed. On first use the spacing field starts empty because the stored value is still zero. A user who leaves it empty, or types something like "abc" or "-5", learns of the mistake only from a pop-up after OK. An empty field gets the same vague "Please check your input." message as a malformed number.

The dialog should show, under the spacing field and while the user types, whether the value can be accepted. An empty field should get its own message on OK. After any rejection, the cursor should return to the spacing field.

At present, the particle spacing part of the dialog is a label and a four-column text field, placed in the north of a small BorderLayout panel. Nothing else sits in that panel. doModal copies particleSpacing into the field only when it is greater than zero; the comment there says the initial value is zero. The first time the dialog opens in particle mode, the field is therefore blank. The only check of its contents is in retrieveData, and that runs only after the user presses OK.

In retrieveData's particle branch, the text goes straight into Double.valueOf. An empty or whitespace-only field throws NumberFormatException there, just as "abc" does. Both cases end in the same "Please check your input." box, so a user who simply forgot to fill the field gets no hint about what is missing. A parsable value is stored in particleSpacing before dataCheck runs with IS_POSITIVE. A value such as -5 is therefore written to the field and then rejected by dataCheck. Its false result is passed on. That ordering is documented in a comment, and I leave it alone.

What I want is a status line under the spacing field that says what is wrong with the current text, as it is typed. OK validation stays as the final gate. The natural place is the panel that already holds the spacing row. It has a BorderLayout with only NORTH in use, so a Label in its CENTER stretches to the panel's width. Because of that, I do not have to guess a preferred width for a label whose text changes later. I keep the messages short so they fit the width that the direction labels already give that column.

The feedback is driven by a TextListener on particleSpacingTextField. This needs TextEvent and TextListener imported from java.awt.event, next to the ItemEvent and ItemListener imports that are already there. I add the listener as an anonymous class, the same way the mode checkboxes attach their ItemListeners. The listener calls one refresh method that reads the field and sets the label text. A separate checking method takes the text and returns either a problem description or null. Keeping the check apart from the label makes it testable on plain strings, with no dialog built.

The checking method trims the text and reports an empty result as "Please enter a spacing.". Otherwise it parses with Double.valueOf, as retrieveData does, so both paths accept and reject exactly the same strings. A NumberFormatException becomes "Not a number.". Double.valueOf also accepts the literal "NaN", so the method tests Double.isNaN and gives that case "Not a number." too. A value at or below zero gives "Must be greater than zero.". Anything else counts as acceptable, and the label is cleared. I do not try to reproduce whatever extra rules dataCheck may apply with IS_POSITIVE. The status line is a hint, and dataCheck still decides on OK. If dataCheck turns out to reject something the hint accepts, probably only extremes like infinity, the user still gets dataCheck's message.

I considered two simpler alternatives. One is to prefill the field with a default spacing when particleSpacing is zero. That would invent a physical value the dialog knows nothing about, and it would change what doModal shows callers such as the pflow subclass. The other is to validate only when focus leaves the field. That gives no feedback until the user clicks elsewhere, and AWT focus events are less reliable across platforms than text events. A per-keystroke TextListener is cheap here, because the check is a parse and a comparison.

doModal also has to refresh the status line explicitly. When particleSpacing is positive, setText on the field will normally fire the TextListener anyway. When particleSpacing is zero, the field is left as it is. It may still hold text from an earlier call, or it may be empty. In both cases the label has to describe what is really there, so I call the refresh method right after the existing if block. The call has to come after makeContents has created the label. doModal already relies on the controls existing, so that holds.

onTrackFlowPath decides which controls are live. The status label belongs to the particle controls, so it gets setEnabled(!doFlowPath) next to particleSpacingLabel and particleSpacingTextField. In flow path mode it greys out along with the field it describes. I do not hide it, because hiding it could make the panel jump when the user switches modes.

retrieveData gets two behavioural changes, and both are part of the task. First, before parsing, an empty or whitespace-only field gets its own message, "Please enter the initial particle spacing.", with the same "Input Error" title. In that case the method returns false without touching particleSpacing, as happens today for any unparsable text. Second, on either rejection that retrieveData handles itself, the empty case and the NumberFormatException case, the focus goes back to particleSpacingTextField with requestFocus. The user can then correct the value at once. For a non-positive number, dataCheck already receives the text field as an argument, so it probably handles focus itself, and I do not add anything there. The existing generic message for a malformed number stays word for word. The parse now uses the text already read into a local, not a second getText call.

Here is an example. The dialog opens with doFlowPath false and particleSpacing 0, and the user presses OK without typing. Today Double.valueOf("") throws, "Please check your input." appears, retrieveData returns false, and particleSpacing stays 0. With the new code, the status line already reads "Please enter a spacing." when the dialog appears. On OK, the box says "Please enter the initial particle spacing.", the field gets focus, retrieveData returns false, and particleSpacing stays 0.

A second example is a user who types "-5". Today nothing happens until OK. Then particleSpacing becomes -5.0, dataCheck rejects it, and retrieveData returns false. With the new code, the status line reads "Must be greater than zero." once the minus sign and digit are in. OK then behaves exactly as before, including the stored -5.0. If the user instead types "12.5", the status line is empty. retrieveData stores 12.5, and it returns true if dataCheck accepts it.

Flow path mode is untouched apart from the greyed status label. The direction handling in retrieveData, including keeping trackDirection when no direction button is on, stays as it is. The public fields doFlowPath, trackDirection and particleSpacing keep their names and meanings. The new label field and the two new methods are protected, in line with the other controls. A subclass like gfmFlowDlg that extends this dialog keeps compiling and sees the same values after OK. The only differences are the new message for an empty field and the focus moving back to the field.

The class comment at the top describes makeContents as building two radio-button groups and a spacing text field. It also says doModal loads fields and applies enabling. I extend it to mention the status line, its refresh in doModal, and the separate message for an empty spacing. The comment inside the parse block gains the focus behaviour, so neither comment goes stale.

A test should call the checking method directly with a fixed set of strings. It should return the empty-field message for "" and for "   ", "Not a number." for "abc" and for "NaN", "Must be greater than zero." for "0" and "-5", and null for "12.5" and " 3 ". A dialog-level test should pin down that retrieveData on an empty field returns false and leaves particleSpacing unchanged. It should also check that in flow path mode the status label is disabled along with the spacing field.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between flow path tracking and particle movement, and set the one parameter
  * of that mode: the tracking direction for paths, or the initial particle spacing for particles.
- * makeContents builds two radio-button groups and a spacing text field. Listeners on the mode
- * buttons call onTrackFlowPath, which enables only the controls of the chosen mode. doModal loads
- * the public fields into the controls and applies that enabling before showing the dialog.
- * retrieveData reads back only the fields of the selected mode and leaves the other mode's field
- * unchanged.
+ * makeContents builds two radio-button groups, a spacing text field and a status line under that
+ * field which reports, as the user types, whether the spacing can be accepted. Listeners on the
+ * mode buttons call onTrackFlowPath, which enables only the controls of the chosen mode. doModal
+ * loads the public fields into the controls, refreshes the status line and applies that enabling
+ * before showing the dialog. retrieveData reads back only the fields of the selected mode and
+ * leaves the other mode's field unchanged; an empty spacing field gets its own message.
  */
 package gfm.topodrive;
 
@@ -23,6 +24,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /************************************************************************
  * The flow dialog is for setting the flow options.  Used by gfmTopoDriveFrame.
@@ -51,6 +54,11 @@
    protected Checkbox forwardAndBackwardCheckbox, forwardCheckbox, backwardCheckbox;
    protected Label particleSpacingLabel;
    protected TextField particleSpacingTextField;
+   /**
+    * Shows, while the user types, what is wrong with the spacing text; it is blank when the text
+    * is a positive number.
+    */
+   protected Label particleSpacingStatusLabel;
 
    public gfmFlowDialog(Frame parent) {
       super(parent, "Flow");
@@ -114,6 +122,15 @@
          p.add(particleSpacingLabel);
          particleSpacingTextField = new TextField(4);
          p.add(particleSpacingTextField);
+         // The status line fills the rest of the panel so its width follows the dialog, and it is
+         // refreshed on every change of the text so a bad value shows before OK is pressed.
+         particleSpacingStatusLabel = new Label("", Label.CENTER);
+         c.add(particleSpacingStatusLabel, BorderLayout.CENTER);
+         particleSpacingTextField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+               updateParticleSpacingStatus();
+            }
+         });
       }
    }
    public boolean doModal() {
@@ -126,6 +143,9 @@
       if(particleSpacing>0.) {  // initial value is 'zero'
          particleSpacingTextField.setText(String.valueOf(particleSpacing));
       }
+      // The status line must describe whatever the field holds now, including text left over
+      // from an earlier call while particleSpacing is still 0.
+      updateParticleSpacingStatus();
       // Applies the enabling for the loaded mode directly instead of relying on the checkbox
       // listeners.
       onTrackFlowPath(doFlowPath);
@@ -139,6 +159,31 @@
       backwardCheckbox.setEnabled(doFlowPath);
       particleSpacingLabel.setEnabled(!doFlowPath);
       particleSpacingTextField.setEnabled(!doFlowPath);
+      particleSpacingStatusLabel.setEnabled(!doFlowPath);
+   }
+   /**
+    * Returns a short description of what is wrong with the given spacing text, or null when it is
+    * a positive number. It parses the same way retrieveData does; dataCheck still has the final
+    * word when OK is pressed.
+    */
+   protected String checkParticleSpacingText(String text) {
+      if(text.trim().length()==0)
+         return "Please enter a spacing.";
+      double value;
+      try {
+         value = Double.valueOf(text).doubleValue();
+      } catch (NumberFormatException e) {
+         return "Not a number.";
+      }
+      if(Double.isNaN(value))
+         return "Not a number.";
+      if(value<=0.)
+         return "Must be greater than zero.";
+      return null;
+   }
+   protected void updateParticleSpacingStatus() {
+      String problem = checkParticleSpacingText(particleSpacingTextField.getText());
+      particleSpacingStatusLabel.setText(problem==null ? "" : problem);
    }
    protected  boolean retrieveData() {
       doFlowPath = flowPathCheckbox.getState();
@@ -151,12 +196,20 @@
          else if(backwardCheckbox.getState())
             trackDirection = -1;
       } else {
+         String text = particleSpacingTextField.getText();
+         // An empty field gets a message that names the missing value instead of the generic one.
+         if(text.trim().length()==0) {
+            gfmMessageBox.showMessageDialog(frame, "Please enter the initial particle spacing.", "Input Error");
+            particleSpacingTextField.requestFocus();
+            return false;
+         }
          try {
-            // The spacing is parsed only in particle mode. A bad number shows an error and returns
-            // false, and particleSpacing stays unchanged.
-            particleSpacing = Double.valueOf(particleSpacingTextField.getText()).doubleValue();
+            // The spacing is parsed only in particle mode. A bad number shows an error, puts the
+            // focus back in the field and returns false, and particleSpacing stays unchanged.
+            particleSpacing = Double.valueOf(text).doubleValue();
          } catch (NumberFormatException e) {
             gfmMessageBox.showMessageDialog(frame, "Please check your input.", "Input Error");
+            particleSpacingTextField.requestFocus();
             return false;
          }
          // The value is already stored when dataCheck runs; its false result is passed on.
